The record for one owned engine carries its cycle position and yields only as raw strings: day, day_max, daily, output and totalGold. Every screen that wants to know how far a cycle has run, whether it is over, or how much is still to come has to parse these itself. Comparing the day strings directly gets it wrong, because "9" sorts after "10". The record should offer number-based answers for cycle progress, completion, days left, expected and remaining output, and total gold. Values that are missing or unreadable should come back as clearly "unknown" rather than as a misleading number.

Today the class is a flat holder of sixteen fields. All of them are strings except gold, and each has only a plain getter and setter. The comments already warn about the cost. The comment on day and day_max says that comparing them by string order goes wrong and that callers must parse them to numbers first. The comment on totalGold says it must be parsed before it can be combined with the int gold. So the record knows its own weaknesses but leaves every caller to work around them.

The list screen for owned engines prints the cycle as getDay() + "/" + getDay_max() and shows daily and output as text. That is fine for display. But any richer feature, such as a progress bar, a "finished" badge or a count of days or fruit still to come, needs numbers. If each screen parses the strings itself, the edge cases will be handled differently in each place. The natural home for that logic is this record, because it owns the fields and their meaning.

I want a set of read-only numeric views next to the existing accessors. For the cycle: the current day and the maximum as whole numbers, the days remaining, whether the cycle is finished, and a percentage. For yield: daily and output as numbers, the output expected over the whole cycle (daily times day_max), and what is still to come. For gold: totalGold as a number. The existing string getters and setters stay exactly as they are, so the list screen keeps receiving the same strings it prints today.

Here is why the current behaviour is a real hazard. Take day "9" and day_max "10". "9".compareTo("10") is positive because '9' sorts after '1', so a naive "day >= day_max" check written on the strings says the cycle is finished. With the new views, getDayValue() gives 9 and getDayMaxValue() gives 10. isCycleFinished() is false, getRemainingDays() is 1, and getCycleProgressPercent() is 90. With day "30" and day_max "30", isCycleFinished() is true, the remaining days are 0 and the percentage is 100.

For the parsing I use BigDecimal from the standard library, which means a new java.math import. daily, output and totalGold can plausibly carry fractions, and I do not want to lose precision or pull in double rounding for a currency-like amount. A single private helper, parseAmount, trims the string and returns null for null, empty or unparsable input. Otherwise it returns the BigDecimal. Returning null rather than zero matters: the gold comment already complains that an unset int reads as 0 and cannot be told apart from a real zero. I do not want to repeat that mistake in the new accessors.

Day counts are whole numbers, so parseDays builds on parseAmount and then calls intValueExact. That accepts "10" and also "10.0", since its fraction is zero. A value like "10.5", or one too large for an int, throws ArithmeticException, which I turn into null. That is more lenient than Integer.parseInt on the "10.0" case without silently truncating real fractions. Both helpers are private and static, so they add nothing to the public surface beyond the intended views.

Another option the code suggests is to change the field types themselves, making day and day_max ints like gold. That would break every caller that does string concatenation on getDay() and its siblings only in the loose sense, but it would change what the getters return. It would also change how the JSON response from listMy is read into this record. If the server sends "9" as a string, that probably still works with a lenient mapper, but it is a stored-format risk I do not need to take. Adding derived accessors leaves the mapping untouched. If the mapper is Gson, as is probably the case given the Retrofit service, it works on fields, not on these new getters, so nothing extra is read or written.

getRemainingDays() returns null when either day value is unknown. Otherwise it returns max minus current, floored at 0, so a server that reports a day past the maximum does not produce a negative count. isCycleFinished() returns a plain boolean and is false when either value is unknown. Saying "finished" without evidence would be worse than saying "not yet". getCycleProgressPercent() returns an int from 0 to 100, or -1 when the values are unknown or day_max is zero or negative, since a percentage of a zero-length cycle is meaningless. The multiplication is done in long and the current day is floored at 0 before it, so odd inputs cannot overflow or go below zero. The result is then capped at 100.

For yield, getDailyValue() and getOutputValue() are thin wrappers over parseAmount. getExpectedOutput() multiplies the daily value by day_max as a BigDecimal and returns null if either side is unknown. With daily "2.5" and day_max "30" it gives 75.0. getRemainingOutput() subtracts the parsed output from that and floors at zero. With output "40" on the same engine it gives 35.0, and with output "80" it gives zero rather than -5.0.

getTotalGoldValue() parses totalGold the same way. I am deliberately not adding any arithmetic that mixes it with gold. The record does not say what relation the two have, and inventing a sum would guess at server semantics. The useful fix is that callers no longer have to write their own parsing.

Several comments become stale and need to change with the code. The class header describes only plain getters and setters. The day and day_max comment tells readers to parse the fields first, when they can now call the numeric views. The totalGold comment says combining requires parsing, and it should now point to the parsed accessor. The gold comment and the timestamp comment stay as they are. Nothing about gold's primitive nature or the unparsed createtime and updatetime changes.

Placement follows the file's existing habit of keeping accessors near their fields' getters. The day views go right after setDay_max, the daily view after setDaily, and the output and expected-output views after setOutput. The totalGold view goes next to its getter, and the private helpers go at the bottom of the class after the last field declarations. Indentation is four spaces and the Javadoc style matches the existing comments.

Tests should pin down a few points. Day parsing must be numeric: "9" versus "10" is not finished, and the remaining days are 1. Equal values give finished, 0 remaining and 100 percent. A null, empty, whitespace or non-numeric day or day_max makes the Integer views and getRemainingDays() return null, isCycleFinished() return false and the percentage return -1. A day_max of "0" gives -1. A day past the maximum gives 0 remaining and a cap of 100. "10.0" reads as 10 and "10.5" reads as null. The expected output of "2.5" over "30" is 75.0, and the remaining output floors at zero when output exceeds it. Finally, the existing string getters must return exactly what was set.

@@ -2,8 +2,12 @@
  * Holds one record of sixteen fields, all strings except gold, which is a primitive int. Each
  * field has a plain getter and setter, declared in scattered order across the class. Because gold
  * is an int, it reads as 0 rather than null when never set, unlike totalGold, which is a string.
+ * Read-only numeric views parse the cycle days, the yields and totalGold; they return null (or -1
+ * for the percentage) when a value is missing or not a number, instead of inventing a zero.
  */
 package com.brarivio.bean;
+
+import java.math.BigDecimal;
 
 public class listMybean {
     private String engine_no;
@@ -11,7 +15,9 @@
     private String logo;
     /**
      * day and day_max are strings, so comparing them by string order can give the wrong answer:
-     * "9".compareTo("10") is positive because '9' sorts after '1', so parse them to numbers first.
+     * "9".compareTo("10") is positive because '9' sorts after '1'. Use getDayValue,
+     * getDayMaxValue, getRemainingDays, isCycleFinished or getCycleProgressPercent, which compare
+     * them as numbers.
      */
     private String day;
     private String day_max;
@@ -108,6 +114,54 @@
         this.day_max = day_max;
     }
 
+    /**
+     * Returns day as a whole number of days, or null when it is missing or not a whole number.
+     */
+    public Integer getDayValue() {
+        return parseDays(day);
+    }
+
+    /**
+     * Returns day_max as a whole number of days, or null when it is missing or not a whole number.
+     */
+    public Integer getDayMaxValue() {
+        return parseDays(day_max);
+    }
+
+    /**
+     * Days left in the cycle, never below 0, or null when either day or day_max cannot be read.
+     */
+    public Integer getRemainingDays() {
+        Integer current = getDayValue();
+        Integer max = getDayMaxValue();
+        if (current == null || max == null) {
+            return null;
+        }
+        return Math.max(0, max - current);
+    }
+
+    /**
+     * True once day has reached day_max, compared as numbers; false when either cannot be read.
+     */
+    public boolean isCycleFinished() {
+        Integer current = getDayValue();
+        Integer max = getDayMaxValue();
+        return current != null && max != null && current >= max;
+    }
+
+    /**
+     * Share of the cycle already run, from 0 to 100, or -1 when it cannot be worked out.
+     */
+    public int getCycleProgressPercent() {
+        Integer current = getDayValue();
+        Integer max = getDayMaxValue();
+        if (current == null || max == null || max <= 0) {
+            return -1;
+        }
+        long percent = (long) Math.max(0, current) * 100 / max;
+        return (int) Math.min(100, percent);
+    }
+
     public int getGold() {
         return gold;
     }
@@ -124,6 +178,13 @@
         this.daily = daily;
     }
 
+    /**
+     * Returns daily as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getDailyValue() {
+        return parseAmount(daily);
+    }
+
     public String getOutput() {
         return output;
     }
@@ -132,6 +193,38 @@
         this.output = output;
     }
 
+    /**
+     * Returns output as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getOutputValue() {
+        return parseAmount(output);
+    }
+
+    /**
+     * Output over the whole cycle, daily times day_max, or null when either cannot be read.
+     */
+    public BigDecimal getExpectedOutput() {
+        BigDecimal perDay = getDailyValue();
+        Integer max = getDayMaxValue();
+        if (perDay == null || max == null) {
+            return null;
+        }
+        return perDay.multiply(BigDecimal.valueOf(max));
+    }
+
+    /**
+     * Output still to come in this cycle, never below zero, or null when it cannot be worked out.
+     */
+    public BigDecimal getRemainingOutput() {
+        BigDecimal expected = getExpectedOutput();
+        BigDecimal produced = getOutputValue();
+        if (expected == null || produced == null) {
+            return null;
+        }
+        BigDecimal left = expected.subtract(produced);
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -149,13 +242,20 @@
     }
 
     /**
-     * totalGold is a string while gold is an int, so combining the two requires parsing totalGold
-     * first.
+     * totalGold is a string while gold is an int; getTotalGoldValue gives totalGold as a number
+     * for any arithmetic.
      */
     public String getTotalGold() {
         return totalGold;
     }
 
+    /**
+     * Returns totalGold as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalGoldValue() {
+        return parseAmount(totalGold);
+    }
+
     public void setTotalGold(String totalGold) {
         this.totalGold = totalGold;
     }
@@ -171,4 +271,31 @@
     private String totalGold;
     private String useTime;
 
+    private static Integer parseDays(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
